Once a city search has run on the city selection grid, there is no clean way to get the normal list back. Hiding the search bar with the right-hand button leaves the name filter active, so the grid stays filtered with the search box out of sight. Switching between recommended and all cities clears the filter but leaves the old keyword in the box. Closing the search bar should cancel the search and bring back the unfiltered list for the selected tab, and the box should never show a keyword that is no longer applied.

Today the btn_right case in onClick only toggles searchLayout between VISIBLE and GONE. Visibility is the only thing it changes. The name filter lives on the activity: searchCity sets it with activity.setName(name) and then calls activity.initAll(). Hiding the bar does not touch that filter, so the grid keeps showing the filtered result, and the keyword that caused it is now hidden. To get back to the full list, the user has to know that tapping a radio button clears the filter.

The radio buttons do clear it. Both radio_one and radio_two call activity.setName(null) before loading. They never touch edtName, though, so the old keyword stays in the box. The next time the bar is opened it looks as if that keyword still applies. The user sees one state and the list reflects another.

There is also the showType field. Both radio handlers set it to 0 or 1, but nothing in the class reads it. It is exactly the piece of state needed to answer "which list should come back when the search is dropped". A search always loads through initAll, whichever tab is selected. Restoring the previous view therefore means choosing between initRecommend and initAll from showType.

I want two small private helpers. The first drops the filter and empties the box: it calls activity.setName(null) and edtName.setText(""). The second loads the list for the current showType: initAll for 1 and initRecommend otherwise, so the field's initial value of 0 maps to recommended. The radio handlers then become: set showType, clear the search, load the current type. That keeps the calls and their order equivalent to today, apart from the box now being emptied. radio_two used to clear the name before setting showType. Setting showType first changes nothing, because neither step depends on the other.

When the bar is hidden, I check whether a filter is active before clearing it, using AppMethod.isEmpty(activity.getName()). showData already uses that same check to pick its toast. The box is always emptied. The list is reloaded only if a filter was actually applied. If the user opens the bar, types nothing or types without searching, and closes it again, no network or database reload is triggered. Any half-typed text is simply discarded. Showing the bar again does nothing beyond making it visible, as before.

I considered leaving the filter in place on close and only clearing the text. That would recreate the same mismatch in reverse: an empty box with a filtered grid. I also considered switching the radio selection to "all" when a search runs, since a search loads through initAll. That would change what the tabs show during a search, and it is not needed here. Returning to the tab the user had selected is the least surprising result of cancelling. It also means I leave searchCity alone, so its toast and its use of the untrimmed text stay as they are.

Here is an example. The user is on the recommended tab (showType 0), types "温" and presses search. The name becomes "温" and initAll runs, so the grid shows matching cities. They press btn_right to hide the bar. Today the bar disappears and the grid still shows only the "温" matches, with the name still "温". With the change, the name becomes null, the box becomes empty and initRecommend runs, so the recommended cities return. If the same user had been on the all tab (showType 1), initAll would run with no filter and they would get the full list. If the search had found nothing, showData would have shown "没有您要找的城市". Cancelling now brings back the unfiltered list, and its toast wording follows from the name being null.

For the radio case: today, after searching "温" and tapping radio_two, the filter is cleared and the full list loads, but edtName still reads "温". With the change, the box is empty too.

I assume the screen starts on the recommended list, which fits the default showType of 0 and the radio_one id. That is probably how the activity's first load works, but it is worth checking. If the activity opened on all cities without going through the radio buttons, cancelling a search before any tab tap would reload the recommended list instead. The comments on showType and searchLayout should say that hiding the bar cancels a search and that showType drives that reload. The old comment on radio_one also needs updating, since clearing now covers the box as well as the filter.

A test should pin down four things. First, hiding the bar with a non-empty name calls setName(null), empties edtName and calls initRecommend or initAll according to the last radio tapped. Second, hiding it with no active filter triggers no load. Third, opening the bar only changes visibility. Fourth, both radio buttons leave edtName empty.

@@ -49,6 +49,9 @@
 	private Button btnRight;
 
 	private Button btnSearch;
+	/**
+	 * Shown and hidden by btn_right; hiding it cancels an active name search.
+	 */
 	private View searchLayout;
 	private EditText edtName;
 
@@ -70,6 +73,7 @@
 
 	/**
 	 * 0——推荐城市，1——所有城市
+	 * Set by the radio buttons; a cancelled search reloads the list of this type.
 	 */
 	private int showType;
 
@@ -213,11 +217,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			// The search bar is toggled between shown and gone.
+			// The search bar is toggled between shown and gone. Hiding it also cancels the
+			// search, so the list of the selected radio button comes back unfiltered.
 			if (searchLayout.getVisibility() == View.GONE) {
 				searchLayout.setVisibility(View.VISIBLE);
 			} else {
 				searchLayout.setVisibility(View.GONE);
+				// The list is only reloaded when a name filter was actually applied.
+				boolean searching = !AppMethod.isEmpty(activity.getName());
+				clearSearch();
+				if (searching) {
+					loadCurrentType();
+				}
 			}
 			break;
 		case R.id.search_bt:
@@ -225,21 +236,40 @@
 			break;
 		case R.id.radio_one:
 			showType = 0;
-			// The name filter is cleared before loading, so the recommended list is not filtered
-			// by an old search.
-			activity.setName(null);
-			activity.initRecommend();
+			// The name filter and the search box are cleared before loading, so the recommended
+			// list is not filtered by an old search and no old keyword stays in the box.
+			clearSearch();
+			loadCurrentType();
 			break;
 		case R.id.radio_two:
-			activity.setName(null);
 			showType = 1;
-			activity.initAll();
+			clearSearch();
+			loadCurrentType();
 			break;
 		}
 	}
 
 	public void clearBitmap() {
 		adapter.clearBitmap();
+	}
+
+	/**
+	 * Drops the name filter and empties the search box.
+	 */
+	private void clearSearch() {
+		activity.setName(null);
+		edtName.setText("");
+	}
+
+	/**
+	 * Loads the list of the selected radio button: recommended cities for 0, all cities for 1.
+	 */
+	private void loadCurrentType() {
+		if (showType == 1) {
+			activity.initAll();
+		} else {
+			activity.initRecommend();
+		}
 	}
 
 	private void searchCity() {
